Looking up a colour by name fails for two families of well-known names. "MediumBlue", "MediumPurple" and the other "Medium…" colours come back as `Color2.EMPTY` because only the short "Med…" forms are known. "Grey", "DarkGrey", "LightSlateGrey" and the like also come back empty, because only the "Gray" forms are known.

Both spellings are standard colour names, so a caller silently loses a colour we already have. `fromName` should return the same colour for either spelling, as readily in any letter case as the listed spelling. Listed names, aqua, fuchsia and truly unknown names should behave as they do today.

`fromName` makes two substitutions before it looks anything up: aqua becomes "cyan" and fuchsia becomes "magenta". Every other input goes to `colorsByName` as it stands, and a name with no key there gives `Color2.EMPTY`. The keys come only from the pairs in the static initializer, so a colour is reachable by the exact word used in that list or by one of those two aliases.

The list has nine colours spelled with "Med", from "MedAquamarine" to "MedVioletRed", and its greys are all spelled "Gray": "Gray", "DimGray", "DarkGray", "SlateGray" and so on. The usual published names are "MediumBlue" rather than "MedBlue", and "DarkGrey" is a common twin of "DarkGray". The comment above the list even states that `fromName("Grey")` returns `Color2.EMPTY`. The colours exist as constants, so this is purely a gap in name resolution, and a quiet one, since the caller gets an empty colour instead of an error.

The obvious alternative is to add pairs for the missing spellings. I don't want that, because the same pairs also fill `namesByColor`, and every extra spelling would repeat a colour key there. What `populate` does with a repeated key would have to be checked: it might replace the stored name, or it might throw, and an exception in the static initializer makes the whole class unusable. Renaming the "Med" entries is worse, since anyone passing "MedBlue" today would lose their colour. The aliasing step in `fromName` already exists for names without an entry of their own, so the new spellings belong there and both tables stay as they are.

Sixteen more equality checks would work but would be tedious and easy to leave incomplete. The difference is regular, so I treat it as a rule: a leading "medium" loses its "ium", and a trailing "grey" has its "e" turned into "a". No listed name starts with "Medium" or ends in "Grey", so the rule cannot divert a name that resolves today. It also covers a later "Med" or "Gray" colour without further work.

Letter case needs some care. Whether "medblue" finds "MedBlue" is decided by the table, and I don't want to depend on that more than the listed spellings already do. I therefore match the prefix and suffix without regard to case but alter only the letters that differ. "MediumBlue" is looked up as "MedBlue" and "DARKGREY" as "DARKGRAY", so each variant succeeds exactly when its listed twin would in the same case.

Take "MediumBlue". At present it matches neither alias, is looked up unchanged and gives `Color2.EMPTY`; with the rule it is looked up as "MedBlue" and gives `Color2.MED_BLUE`. "Grey" gives `Color2.EMPTY` at present and becomes "Gray", giving `Color2.GRAY`.

A few inputs sit at the edges. A null name must still reach the lookup as null, because the new step works on the string directly and would otherwise throw where the existing comparisons probably do not. Names shorter than four letters, "Tan" for instance, give a negative offset for the suffix test, which `regionMatches` answers with false. "Medium" alone becomes "Med", and "MediumGrey" becomes "MedGrey"; neither is listed, so both stay empty as they are now.

The comments that describe the old behaviour have to follow: the class summary, the note above the list, the parameter description and the remark that all other input passes through unchanged. A test should pin each of the nine "Medium" names to its "Med" twin and each "Grey" name to its "Gray" twin, including an upper-case pair such as "DARKGREY" and "DARKGRAY". It should also check that "MedBlue", "Aqua" and "Fuchsia" keep their colours and that "Periwinkle" is still `Color2.EMPTY`.

@@ -2,7 +2,8 @@
  * Maps colour names to predefined Color2 constants, and keeps a second table keyed by colour. A
  * static initializer hands a fixed list of name/constant pairs, together with both tables, to
  * DictionaryUtils.populate when the class is first used, so the tables are filled before fromName
- * can run. fromName rewrites the aliases aqua and fuchsia to cyan and magenta, looks the name up,
+ * can run. fromName rewrites the aliases aqua and fuchsia to cyan and magenta, turns the "Medium"
+ * and "Grey" spellings into the "Med" and "Gray" ones used in the list, looks the name up,
  * and falls back to Color2.EMPTY when nothing matches. Both tables are static and shared by every
  * caller, and the public constructor adds no state.
  */
@@ -38,10 +39,11 @@
    }
 
    static {
-      // The list is the only source of names, and spellings count exactly as written: "MedBlue" is
-      // listed but "MediumBlue" is not, and only the "Gray" forms appear, so fromName("Grey")
-      // returns Color2.EMPTY. Aqua and Fuchsia have no entries of their own and are reached only
-      // through the aliasing in fromName. A new colour needs a Color2 constant and a pair here,
+      // The list is the only source of names. "MedBlue" is listed but "MediumBlue" is not, and only
+      // the "Gray" forms appear; fromName turns the "Medium" and "Grey" spellings into these. Aqua
+      // and Fuchsia have no entries of their own and are reached only through the aliasing in
+      // fromName. A new colour needs a Color2 constant and a pair here, spelled with "Med" or
+      // "Gray" where that applies,
       // with each name kept unique. Because this runs in the static initializer, an exception here
       // fails class initialisation, and every later use of NamedColors then fails too.
       DictionaryUtils.populate(ArrayHelper.wrap(new KeyValuePair2[]{new KeyValuePair2<String, Color2>("AliceBlue", Color2.ALICE_BLUE), new KeyValuePair2<String, Color2>("AntiqueWhite", Color2.ANTIQUE_WHITE), new KeyValuePair2<String, Color2>("Aquamarine", Color2.AQUAMARINE), new KeyValuePair2<String, Color2>("Azure", Color2.AZURE), new KeyValuePair2<String, Color2>("Beige", Color2.BEIGE), new KeyValuePair2<String, Color2>("Bisque", Color2.BISQUE), new KeyValuePair2<String, Color2>("Black", Color2.BLACK), new KeyValuePair2<String, Color2>("BlanchedAlmond", Color2.BLANCHED_ALMOND), new KeyValuePair2<String, Color2>("Blue", Color2.BLUE), new KeyValuePair2<String, Color2>("BlueViolet", Color2.BLUE_VIOLET), new KeyValuePair2<String, Color2>("Brown", Color2.BROWN), new KeyValuePair2<String, Color2>("BurlyWood", Color2.BURLY_WOOD), new KeyValuePair2<String, Color2>("CadetBlue", Color2.CADET_BLUE), new KeyValuePair2<String, Color2>("Chartreuse", Color2.CHARTREUSE), new KeyValuePair2<String, Color2>("Chocolate", Color2.CHOCOLATE), new KeyValuePair2<String, Color2>("Coral", Color2.CORAL), new KeyValuePair2<String, Color2>("CornflowerBlue", Color2.CORNFLOWER_BLUE), new KeyValuePair2<String, Color2>("Cornsilk", Color2.CORNSILK), new KeyValuePair2<String, Color2>("Crimson", Color2.CRIMSON), new KeyValuePair2<String, Color2>("Cyan", Color2.CYAN), new KeyValuePair2<String, Color2>("DeepPink", Color2.DEEP_PINK), new KeyValuePair2<String, Color2>("DeepSkyBlue", Color2.DEEP_SKY_BLUE), new KeyValuePair2<String, Color2>("DimGray", Color2.DIM_GRAY), new KeyValuePair2<String, Color2>("DarkBlue", Color2.DARK_BLUE), new KeyValuePair2<String, Color2>("DarkCyan", Color2.DARK_CYAN), new KeyValuePair2<String, Color2>("DarkGoldenrod", Color2.DARK_GOLDENROD), new KeyValuePair2<String, Color2>("DarkGray", Color2.DARK_GRAY), new KeyValuePair2<String, Color2>("DarkGreen", Color2.DARK_GREEN), new KeyValuePair2<String, Color2>("DarkKhaki", Color2.DARK_KHAKI), new KeyValuePair2<String, Color2>("DarkMagenta", Color2.DARK_MAGENTA), new KeyValuePair2<String, Color2>("DarkOliveGreen", Color2.DARK_OLIVE_GREEN), new KeyValuePair2<String, Color2>("DarkOrange", Color2.DARK_ORANGE), new KeyValuePair2<String, Color2>("DarkOrchid", Color2.DARK_ORCHID), new KeyValuePair2<String, Color2>("DarkRed", Color2.DARK_RED), new KeyValuePair2<String, Color2>("DarkSalmon", Color2.DARK_SALMON), new KeyValuePair2<String, Color2>("DarkSeaGreen", Color2.DARK_SEA_GREEN), new KeyValuePair2<String, Color2>("DarkSlateBlue", Color2.DARK_SLATE_BLUE), new KeyValuePair2<String, Color2>("DarkSlateGray", Color2.DARK_SLATE_GRAY), new KeyValuePair2<String, Color2>("DarkTurquoise", Color2.DARK_TURQUOISE), new KeyValuePair2<String, Color2>("DarkViolet", Color2.DARK_VIOLET), new KeyValuePair2<String, Color2>("DodgerBlue", Color2.DODGER_BLUE), new KeyValuePair2<String, Color2>("Firebrick", Color2.FIREBRICK), new KeyValuePair2<String, Color2>("FloralWhite", Color2.FLORAL_WHITE), new KeyValuePair2<String, Color2>("ForestGreen", Color2.FOREST_GREEN), new KeyValuePair2<String, Color2>("Gainsboro", Color2.GAINSBORO), new KeyValuePair2<String, Color2>("GhostWhite", Color2.GHOST_WHITE), new KeyValuePair2<String, Color2>("Gold", Color2.GOLD), new KeyValuePair2<String, Color2>("Goldenrod", Color2.GOLDENROD), new KeyValuePair2<String, Color2>("Gray", Color2.GRAY), new KeyValuePair2<String, Color2>("Green", Color2.GREEN), new KeyValuePair2<String, Color2>("GreenYellow", Color2.GREEN_YELLOW), new KeyValuePair2<String, Color2>("Honeydew", Color2.HONEYDEW), new KeyValuePair2<String, Color2>("HotPink", Color2.HOT_PINK), new KeyValuePair2<String, Color2>("IndianRed", Color2.INDIAN_RED), new KeyValuePair2<String, Color2>("Indigo", Color2.INDIGO), new KeyValuePair2<String, Color2>("Ivory", Color2.IVORY), new KeyValuePair2<String, Color2>("Khaki", Color2.KHAKI), new KeyValuePair2<String, Color2>("Lavender", Color2.LAVENDER), new KeyValuePair2<String, Color2>("LavenderBlush", Color2.LAVENDER_BLUSH), new KeyValuePair2<String, Color2>("LawnGreen", Color2.LAWN_GREEN), new KeyValuePair2<String, Color2>("LemonChiffon", Color2.LEMON_CHIFFON), new KeyValuePair2<String, Color2>("Lime", Color2.LIME), new KeyValuePair2<String, Color2>("LimeGreen", Color2.LIME_GREEN), new KeyValuePair2<String, Color2>("Linen", Color2.LINEN), new KeyValuePair2<String, Color2>("LightBlue", Color2.LIGHT_BLUE), new KeyValuePair2<String, Color2>("LightCoral", Color2.LIGHT_CORAL), new KeyValuePair2<String, Color2>("LightCyan", Color2.LIGHT_CYAN), new KeyValuePair2<String, Color2>("LightGoldenrodYellow", Color2.LIGHT_GOLDENROD_YELLOW), new KeyValuePair2<String, Color2>("LightGray", Color2.LIGHT_GRAY), new KeyValuePair2<String, Color2>("LightGreen", Color2.LIGHT_GREEN), new KeyValuePair2<String, Color2>("LightPink", Color2.LIGHT_PINK), new KeyValuePair2<String, Color2>("LightSalmon", Color2.LIGHT_SALMON), new KeyValuePair2<String, Color2>("LightSeaGreen", Color2.LIGHT_SEA_GREEN), new KeyValuePair2<String, Color2>("LightSkyBlue", Color2.LIGHT_SKY_BLUE), new KeyValuePair2<String, Color2>("LightSlateGray", Color2.LIGHT_SLATE_GRAY), new KeyValuePair2<String, Color2>("LightSteelBlue", Color2.LIGHT_STEEL_BLUE), new KeyValuePair2<String, Color2>("LightYellow", Color2.LIGHT_YELLOW), new KeyValuePair2<String, Color2>("Magenta", Color2.MAGENTA), new KeyValuePair2<String, Color2>("Maroon", Color2.MAROON), new KeyValuePair2<String, Color2>("MedAquamarine", Color2.MED_AQUAMARINE), new KeyValuePair2<String, Color2>("MedBlue", Color2.MED_BLUE), new KeyValuePair2<String, Color2>("MedOrchid", Color2.MED_ORCHID), new KeyValuePair2<String, Color2>("MedPurple", Color2.MED_PURPLE), new KeyValuePair2<String, Color2>("MedSeaGreen", Color2.MED_SEA_GREEN), new KeyValuePair2<String, Color2>("MedSlateBlue", Color2.MED_SLATE_BLUE), new KeyValuePair2<String, Color2>("MedSpringGreen", Color2.MED_SPRING_GREEN), new KeyValuePair2<String, Color2>("MedTurquoise", Color2.MED_TURQUOISE), new KeyValuePair2<String, Color2>("MedVioletRed", Color2.MED_VIOLET_RED), new KeyValuePair2<String, Color2>("MidnightBlue", Color2.MIDNIGHT_BLUE), new KeyValuePair2<String, Color2>("MintCream", Color2.MINT_CREAM), new KeyValuePair2<String, Color2>("MistyRose", Color2.MISTY_ROSE), new KeyValuePair2<String, Color2>("Moccasin", Color2.MOCCASIN), new KeyValuePair2<String, Color2>("NavajoWhite", Color2.NAVAJO_WHITE), new KeyValuePair2<String, Color2>("Navy", Color2.NAVY), new KeyValuePair2<String, Color2>("OldLace", Color2.OLD_LACE), new KeyValuePair2<String, Color2>("Olive", Color2.OLIVE), new KeyValuePair2<String, Color2>("OliveDrab", Color2.OLIVE_DRAB), new KeyValuePair2<String, Color2>("Orange", Color2.ORANGE), new KeyValuePair2<String, Color2>("OrangeRed", Color2.ORANGE_RED), new KeyValuePair2<String, Color2>("Orchid", Color2.ORCHID), new KeyValuePair2<String, Color2>("PaleGoldenrod", Color2.PALE_GOLDENROD), new KeyValuePair2<String, Color2>("PaleGreen", Color2.PALE_GREEN), new KeyValuePair2<String, Color2>("PaleTurquoise", Color2.PALE_TURQUOISE), new KeyValuePair2<String, Color2>("PaleVioletRed", Color2.PALE_VIOLET_RED), new KeyValuePair2<String, Color2>("PapayaWhip", Color2.PAPAYA_WHIP), new KeyValuePair2<String, Color2>("PeachPuff", Color2.PEACH_PUFF), new KeyValuePair2<String, Color2>("Peru", Color2.PERU), new KeyValuePair2<String, Color2>("Pink", Color2.PINK), new KeyValuePair2<String, Color2>("Plum", Color2.PLUM), new KeyValuePair2<String, Color2>("PowderBlue", Color2.POWDER_BLUE), new KeyValuePair2<String, Color2>("Purple", Color2.PURPLE), new KeyValuePair2<String, Color2>("Red", Color2.RED), new KeyValuePair2<String, Color2>("RosyBrown", Color2.ROSY_BROWN), new KeyValuePair2<String, Color2>("RoyalBlue", Color2.ROYAL_BLUE), new KeyValuePair2<String, Color2>("SaddleBrown", Color2.SADDLE_BROWN), new KeyValuePair2<String, Color2>("Salmon", Color2.SALMON), new KeyValuePair2<String, Color2>("SandyBrown", Color2.SANDY_BROWN), new KeyValuePair2<String, Color2>("SeaGreen", Color2.SEA_GREEN), new KeyValuePair2<String, Color2>("SeaShell", Color2.SEA_SHELL), new KeyValuePair2<String, Color2>("Sienna", Color2.SIENNA), new KeyValuePair2<String, Color2>("Silver", Color2.SILVER), new KeyValuePair2<String, Color2>("SkyBlue", Color2.SKY_BLUE), new KeyValuePair2<String, Color2>("SlateBlue", Color2.SLATE_BLUE), new KeyValuePair2<String, Color2>("SlateGray", Color2.SLATE_GRAY), new KeyValuePair2<String, Color2>("Snow", Color2.SNOW), new KeyValuePair2<String, Color2>("SpringGreen", Color2.SPRING_GREEN), new KeyValuePair2<String, Color2>("SteelBlue", Color2.STEEL_BLUE), new KeyValuePair2<String, Color2>("Tan", Color2.TAN), new KeyValuePair2<String, Color2>("Teal", Color2.TEAL), new KeyValuePair2<String, Color2>("Thistle", Color2.THISTLE), new KeyValuePair2<String, Color2>("Tomato", Color2.TOMATO), new KeyValuePair2<String, Color2>("Turquoise", Color2.TURQUOISE), new KeyValuePair2<String, Color2>("Violet", Color2.VIOLET), new KeyValuePair2<String, Color2>("Wheat", Color2.WHEAT), new KeyValuePair2<String, Color2>("White", Color2.WHITE), new KeyValuePair2<String, Color2>("WhiteSmoke", Color2.WHITE_SMOKE), new KeyValuePair2<String, Color2>("Yellow", Color2.YELLOW), new KeyValuePair2<String, Color2>("YellowGreen", Color2.YELLOW_GREEN)}), colorsByName, namesByColor);
@@ -50,18 +52,22 @@
    /**
     * Get color by color name.
     *
-    * @param color Color name.
+    * @param color Color name. A leading "Medium" is accepted for "Med", and a trailing "Grey" for
+    *              "Gray".
     * @return Color by color name, or {@link Color2#EMPTY} if the name is unknown.
     */
    public static Color2 fromName(String color) {
       // Aliases are resolved before the lookup. A case-insensitive match such as "AQUA" or "Aqua"
       // becomes "cyan", and "Fuchsia" becomes "magenta". So fromName("Fuchsia") looks up "magenta"
-      // and finds Color2.MAGENTA, provided the table matches keys without regard to case. Any
-      // other input, including names already in the table, passes through unchanged.
+      // and finds Color2.MAGENTA, provided the table matches keys without regard to case. The
+      // "Medium" and "Grey" spellings are turned into the listed ones. Any other input, including
+      // names already in the table, passes through unchanged.
       if (StringUtils.equalsIgnoreCase(color, "aqua")) {
          color = "cyan";
       } else if (StringUtils.equalsIgnoreCase(color, "fuchsia")) {
          color = "magenta";
+      } else {
+         color = toListedSpelling(color);
       }
 
       // Returns the stored Color2 for a known name and Color2.EMPTY for anything else, for example
@@ -69,4 +75,31 @@
       // narrows the helper's result to Color2.
       return (Color2) DictionaryUtils.getValueOrDefault(colorsByName, color, Color2.EMPTY);
    }
+
+   /**
+    * Turn a "Medium" or "Grey" spelling into the one used as a key in the static list. Only the
+    * differing letters change, so the rest keeps the case in which the caller wrote it.
+    *
+    * @param name Color name, may be null.
+    * @return Name as the list spells it, or the same name if neither spelling applies.
+    */
+   private static String toListedSpelling(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      // "MediumBlue" becomes "MedBlue": the first three letters stay and "ium" is dropped.
+      if (name.regionMatches(true, 0, "medium", 0, 6)) {
+         return name.substring(0, 3) + name.substring(6);
+      }
+
+      // "DarkGrey" becomes "DarkGray". For a name shorter than four letters the offset is
+      // negative, and regionMatches then returns false.
+      if (name.regionMatches(true, name.length() - 4, "grey", 0, 4)) {
+         int vowel = name.length() - 2;
+         return name.substring(0, vowel) + (name.charAt(vowel) == 'E' ? "A" : "a") + name.substring(vowel + 1);
+      }
+
+      return name;
+   }
 }
